A workspace carries each of its access and creation times twice, once as a sortable date and once as Unix milliseconds, but the two are read independently. When a response carries only one half, such as only the Unix value, the date getter returns null even though the information is there, and the reverse happens for the milliseconds getter. Callers then have to check both fields and convert by hand. The date and millisecond getters should each fall back on the other half when their own value is missing. Values that are present should come back unchanged, and the serialized form should stay as it is.

The bean maps four timestamp fields from the workspace XML. `accessTimestamp` and `creationTimestamp` go through `SortableDateTimeConverter` into `Date`s. `accessMillis` and `creationMillis` come from the `AccessTimestampUnix` and `CreationTimestampUnix` elements as `Long`s. The getters `getAccessTimestamp`, `getCreationTimestamp`, `getAccessMillis` and `getCreationMillis` each just return their own field. Nothing ties the pairs together, even though each pair describes the same moment.

That is a gap for anyone reading a workspace. If a server response or a stub fills only one half of a pair, the other getter returns null. A caller that wants a `Date` then has to look at the millis getter and build the date itself. A caller sorting by millis has to do the reverse. The stub servlet in the program sets `creationTimestamp` and `creationMillis` together but leaves both access fields unset. That shows how easily a producer fills one field and not another. The file already has a pattern for deriving a value that was not sent: `getOpenLinkUri` builds the link from the workspace URI when `openLinkUri` is null.

I don't want to copy that pattern exactly, though. `getOpenLinkUri` writes the derived value back into the field. XStream serializes fields, not getters, so after that getter runs the object serializes differently than it did when it arrived. For the timestamps I want the XML form to stay exactly as received or as set. So the fallback lives only in what the getter returns, and the fields are never touched. A derived `Date` is a fresh object on every call. That is fine, since `Date` is mutable and handing out a shared derived instance would invite surprises.

I also considered making the setters keep each pair in sync, so that `setCreationTimestamp` also fills `creationMillis`. That would change what gets serialized for callers that set one half on purpose. It would also do nothing for objects built by XStream, which bypasses setters. Deriving in the getters covers both the deserialized case and the hand-built case, and changes no stored form.

The conversion itself is small and the same for both pairs, so I'll write two private static helpers next to the constructors. `toDate(Date, Long)` returns the date when it is present. Otherwise it returns `new Date(millis.longValue())` when the millis are present, and null when both are absent. `toMillis(Long, Date)` is the mirror and uses `Long.valueOf(date.getTime())`. `getAccessTimestamp` and `getCreationTimestamp` call `toDate` with their date field first. `getAccessMillis` and `getCreationMillis` call `toMillis` with their millis field first. A short block comment above the timestamp fields explains why the pairs exist and that the getters fill in a missing half. Each changed getter gets a javadoc line saying the same, so nobody mistakes it for a plain accessor.

I'm treating the Unix field as milliseconds, not seconds. The field is named `accessMillis`, and the stub fills `creationMillis` from `created.getTime()`, which is milliseconds. So `new Date(millis)` is the right inverse and needs no scaling.

Take a workspace whose XML carries only `CreationTimestampUnix` with the value 1060000000000. Today `getCreationTimestamp()` returns null. Afterwards it returns `new Date(1060000000000L)`, while `getCreationMillis()` still returns 1060000000000 as before. Now take a workspace built in code with `setAccessTimestamp(d)`, where `d` is the local 2003-08-04 04:44:21.500, and no access millis. Today `getAccessMillis()` returns null. Afterwards it returns `d.getTime()`. In the second case `getAccessTimestamp()` still returns the very same `d` instance, because a present value passes straight through.

There are a few edge cases. When both halves are null, both getters still return null, so the stub's workspaces with no access times look the same as today. When both halves are present but disagree, each getter returns its own field. I don't try to reconcile them, because picking a winner would silently change values a server sent. A millis value of 0 is a real instant, the epoch, and becomes a real `Date`. The null check is on the `Long` object, not its value, so 0 is not treated as missing. The existing converter test reads a workspace that carries explicit access and creation dates and compares them with `local(...)` values. It also sets `accessTimestamp` before serializing. Both paths read either the field directly or a present value, so their results stay as they are.

A test should pin down four things. It should parse a workspace with only the Unix creation value and check that the date getter matches it. It should parse one with only the sortable creation date and check the millis getter against `getTime()`. It should check that a workspace with neither half yields null from both getters. Finally, it should check that serializing a workspace after calling the getters produces no `AccessTimestampUnix` or `AccessTimestamp` element that wasn't there before, so the fallback never leaks into the wire format.

@@ -33,6 +33,12 @@
     @XStreamAlias("AccessLevel")
     private String accessLevel;
 
+    /*
+     * The access and creation times are each sent twice: as a sortable
+     * date and as Unix milliseconds. Only one of the two may be present,
+     * so the getters derive a missing half from the one that was sent.
+     */
+
     @XStreamConverter(SortableDateTimeConverter.class)
     @XStreamAlias("AccessTimestamp")
     private Date accessTimestamp;
@@ -86,6 +92,30 @@
 
     public Workspace(String name) {
         setName(name);
+    }
+
+    /**
+     * @param date the date, possibly null
+     * @param millis the same instant as Unix milliseconds, possibly null
+     * @return the date, or a date built from the milliseconds when absent
+     */
+    private static Date toDate(Date date, Long millis) {
+        if (null == date && null != millis) {
+            return new Date(millis.longValue());
+        }
+        return date;
+    }
+
+    /**
+     * @param millis the instant as Unix milliseconds, possibly null
+     * @param date the same instant as a date, possibly null
+     * @return the milliseconds, or those of the date when absent
+     */
+    private static Long toMillis(Long millis, Date date) {
+        if (null == millis && null != date) {
+            return Long.valueOf(date.getTime());
+        }
+        return millis;
     }
 
     public String getAuthorizationsUri() {
@@ -273,8 +303,12 @@
         this.isNew = isNew.toString();
     }
 
+    /**
+     * @return the access timestamp, derived from the access Unix
+     *         milliseconds when only those were set
+     */
     public Date getAccessTimestamp() {
-        return accessTimestamp;
+        return toDate(accessTimestamp, accessMillis);
     }
 
     /**
@@ -284,8 +318,12 @@
         this.accessTimestamp = accessTimestamp;
     }
 
+    /**
+     * @return the creation timestamp, derived from the creation Unix
+     *         milliseconds when only those were set
+     */
     public Date getCreationTimestamp() {
-        return creationTimestamp;
+        return toDate(creationTimestamp, creationMillis);
     }
 
     /**
@@ -340,16 +378,24 @@
         this.spaceId = spaceId;
     }
 
+	/**
+	 * @return the access time in Unix milliseconds, derived from the
+	 *         access timestamp when only that was set
+	 */
 	public Long getAccessMillis() {
-		return accessMillis;
+		return toMillis(accessMillis, accessTimestamp);
 	}
 
 	public void setAccessMillis(Long accessMillis) {
 		this.accessMillis = accessMillis;
 	}
 
+	/**
+	 * @return the creation time in Unix milliseconds, derived from the
+	 *         creation timestamp when only that was set
+	 */
 	public Long getCreationMillis() {
-		return creationMillis;
+		return toMillis(creationMillis, creationTimestamp);
 	}
 
 	public void setCreationMillis(Long creationMillis) {
